An exchange record's status means different things depending on its goodType. For mailed goods, 1 is "mailing" and 2 is "delivered". For a card, 1 is "done". The record offers only the raw numbers, so every screen has to rebuild this table itself. Any reader that checks status alone, for example treating 1 as complete, labels a parcel still in the post as finished. The record should answer for itself whether it is a card or mailed goods, and whether the exchange is finished or still under way. Both answers should follow the documented meaning for each goodType, and unknown types should not be reported as either.

Today ExchangeRecord is a bare holder filled by Gson. It has an int goodType and an int status, and their relationship exists only in comments. The class comment says goodType 0 is mailed goods with status 0 waiting, 1 mailing and 2 delivered. It says goodType 1 is a card with status 0 dealing and 1 done. The status field's own comment warns that the same value 1 means mailing for one type and done for the other. Nothing in the code enforces or encodes this. The getters hand back the raw ints, so every consumer has to carry its own copy of the table.

That is the weakness. The list adapter in the bonus record screen takes records.get(position) and renders each entry. Whatever it does with status, it has to do the right comparison per goodType, with literal 0, 1 and 2 spread across the view code. A comparison that ignores goodType gives a wrong state for one of the two kinds. Since the model is the single place that knows what the values mean, it is the right place to interpret them.

I want the record to say what it is and where it stands, with the numbers named once. I will add public constants for the two goodType values and for each status value, prefixed by the kind they belong to. MAIL_STATUS_MAILING and CARD_STATUS_DONE then cannot be confused even though both are 1. These are static final fields, and Gson skips static fields by default, so the JSON mapping and the stored format do not change. On top of the constants come isCard and isMailedGoods, and then isFinished and isInProgress, which branch on goodType before looking at status.

I considered making getStatus or the card getters return something derived, for example a null cardNum when the record is not a card. I am rejecting that. Callers today get exactly what the server sent, and changing those results could break existing rendering. The raw getters and setters stay as they are. Gson also fills fields directly, so methods starting with is do not interfere with parsing. I also rejected a single enum-like state value, because it would need its own mapping and text and would push display decisions into the model.

Edge cases decide the shape of the two state methods. A goodType outside 0 and 1, or a status outside the documented range for its type, must not be reported as finished or in progress. Both methods fall through to false for those. A caller can then tell "unknown" apart from either state by getting false from both. For mailed goods, in progress covers both waiting and mailing, and finished is only delivered. For a card, in progress is dealing and finished is done.

Two examples make the difference concrete. For goodType 0 with status 1, the present code only yields getStatus() == 1, and a reader that takes 1 as done shows a parcel in transit as complete. With the new methods the same record gives isMailedGoods true, isFinished false and isInProgress true. For goodType 1 with status 1, the new methods give isCard true and isFinished true, which matches the card meaning of done. For goodType 2 with status 1, both isFinished and isInProgress return false instead of borrowing either meaning.

The comments must stay truthful. The comment over the card fields now points readers to the type checks instead of bare comparisons. The status comment names the two state methods that read it against goodType. The class comment's table of meanings is still accurate, so it stays. Nothing else in the class changes.

A test should pin down every documented pair. Mailed goods with status 0, 1 and 2 should give in progress, in progress and finished. A card with status 0 and 1 should give in progress and finished. Out-of-range status values for each type, and an unknown goodType, should give false from both methods. A Gson round trip of a record should also show that no constant leaks into the serialised JSON. Switching the adapter to the new methods is a separate step for the screen itself.

@@ -29,9 +29,23 @@
      */
     public static class ExchangeRecord {
 
+        /** goodType of goods sent by mail. */
+        public static final int GOOD_TYPE_MAIL = 0;
+        /** goodType of a card. */
+        public static final int GOOD_TYPE_CARD = 1;
+
+        /** status values of mailed goods: waiting, mailing and delivered. */
+        public static final int MAIL_STATUS_WAITING = 0;
+        public static final int MAIL_STATUS_MAILING = 1;
+        public static final int MAIL_STATUS_DELIVERED = 2;
+
+        /** status values of a card: dealing and done. */
+        public static final int CARD_STATUS_DEALING = 0;
+        public static final int CARD_STATUS_DONE = 1;
+
         /**
          * The card fields carry meaning only for goodType 1; for goodType 0 the mail number is in
-         * orderNum instead.
+         * orderNum instead. Use isCard() and isMailedGoods() rather than comparing goodType by hand.
          */
         private String cardNum;
         private String cardPwd;
@@ -42,7 +56,8 @@
         private String orderNum;
         /**
          * Its range depends on goodType: 0 to 2 for mailed goods and 0 to 1 for a card. The same
-         * value 1 therefore means mailing for one and done for the other.
+         * value 1 therefore means mailing for one and done for the other. isFinished() and
+         * isInProgress() read it against goodType.
          */
         private int status;
         private long time;
@@ -73,6 +88,16 @@
 
         public int getGoodType() {
             return goodType;
+        }
+
+        /** Whether this record is a card, so cardNum and cardPwd carry meaning. */
+        public boolean isCard() {
+            return goodType == GOOD_TYPE_CARD;
+        }
+
+        /** Whether this record is mailed goods, so orderNum is the mail number. */
+        public boolean isMailedGoods() {
+            return goodType == GOOD_TYPE_MAIL;
         }
 
         public void setGoodType(int goodType) {
@@ -107,6 +132,34 @@
             return status;
         }
 
+        /**
+         * Whether the exchange is complete: delivered for mailed goods, done for a card. False for
+         * any other goodType or status.
+         */
+        public boolean isFinished() {
+            if (isMailedGoods()) {
+                return status == MAIL_STATUS_DELIVERED;
+            }
+            if (isCard()) {
+                return status == CARD_STATUS_DONE;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the exchange is still under way: waiting or mailing for mailed goods, dealing for
+         * a card. False for any other goodType or status.
+         */
+        public boolean isInProgress() {
+            if (isMailedGoods()) {
+                return status == MAIL_STATUS_WAITING || status == MAIL_STATUS_MAILING;
+            }
+            if (isCard()) {
+                return status == CARD_STATUS_DEALING;
+            }
+            return false;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
